The delivery title for an order is worked out twice, once for OrderItem and once for OrderDetailItem, with two identical mappings that a comment asks people to keep in step by hand. If one copy is missed, the same order could carry different titles depending on which type it is read from. Keep the mapping in one place, with every title and both existing functions unchanged for callers.

Both getTitleByDeliveryType functions upper-case deliverOption with Locale.ROOT and branch on "DELIVERY", "PICKUP" and "PAYNOW". Inside "DELIVERY" they branch again on receiveMethod. The two bodies match branch for branch, and only the receiver type differs. The comment on the OrderDetailItem version admits this by saying that any change must be made in both. Nothing enforces that rule: a new receive method added to one copy compiles cleanly, while the other copy silently returns the generic delivery title.

The mapping needs only two strings, so I want one private function, deliveryTitleRes, that takes deliverOption and receiveMethod and holds the whole nested when. Each extension function then becomes a single call that passes its own two properties. The names, receivers and Int return type of the public functions stay as they are, so callers compile as before. Keeping the helper private avoids offering a second public way to get the same title.

I considered a common interface on OrderItem and OrderDetailItem, with one extension function on it. That means changing both model classes, which is too much for two string properties. Converting one model to the other just to reuse its function would be worse, because it creates an object only to read two fields. The color function can stay as it is, since its result depends only on deliverOption and a receive method plays no part in it.

The results must be identical. With deliverOption "delivery" and receiveMethod "leave_at_door", both functions return R.string.delivery_option_leave_at_door today, and both still do when the shared function handles the values. With "PICKUP" and any receive method, the answer is R.string.delivery_option_pickup before and after. An unknown option still gives R.string.empty, and an unknown method under "DELIVERY" still gives R.string.delivery_option_delivery. One small difference is that receiveMethod is now read for every option, whereas the present code reads it only for "DELIVERY". Both models are probably plain Kotlin classes with non-null String properties, in which case this has no effect. It is worth confirming, because a null coming from a Java model could fail at the call for a pickup order.

The comment about duplicated mappings becomes false, so it has to go, and the helper gets a short comment saying which types share it. The existing description of how receiveMethod refines the title still holds for the OrderItem function, so it can stay. A test should run the same table of option and method pairs through both extension functions and expect equal, specific resource ids. The table should include lower-case input, both listed receive methods, an unlisted method, "PICKUP", "PAYNOW" and an unknown option. That pins down the mapping itself as well as the agreement between the two types.

@@ -39,30 +39,9 @@
  * For "DELIVERY", receiveMethod refines the title; any method other than the two listed gets the
  * generic delivery title. The other options ignore receiveMethod.
  */
-fun OrderItem.getTitleByDeliveryType(): Int = when (deliverOption.uppercase(Locale.ROOT)) {
-    "DELIVERY" -> when (receiveMethod.uppercase(Locale.ROOT)) {
-        "SCAN_QR_CODE" -> R.string.delivery_option_scan_qr_code
-        "LEAVE_AT_DOOR" -> R.string.delivery_option_leave_at_door
-        else -> R.string.delivery_option_delivery
-    }
-    "PICKUP" -> R.string.delivery_option_pickup
-    "PAYNOW" -> R.string.delivery_option_pay_now
-    else -> R.string.empty
-}
+fun OrderItem.getTitleByDeliveryType(): Int = deliveryTitleRes(deliverOption, receiveMethod)
 
-/**
- * Duplicates the OrderItem mapping, so any change must be made in both.
- */
-fun OrderDetailItem.getTitleByDeliveryType(): Int = when (deliverOption.uppercase(Locale.ROOT)) {
-    "DELIVERY" -> when (receiveMethod.uppercase(Locale.ROOT)) {
-        "SCAN_QR_CODE" -> R.string.delivery_option_scan_qr_code
-        "LEAVE_AT_DOOR" -> R.string.delivery_option_leave_at_door
-        else -> R.string.delivery_option_delivery
-    }
-    "PICKUP" -> R.string.delivery_option_pickup
-    "PAYNOW" -> R.string.delivery_option_pay_now
-    else -> R.string.empty
-}
+fun OrderDetailItem.getTitleByDeliveryType(): Int = deliveryTitleRes(deliverOption, receiveMethod)
 
 /**
  * The color depends only on deliverOption, so every receive method shares one delivery color.
@@ -74,3 +53,18 @@
         "PAYNOW" -> R.color.order_pay_now_color
         else -> R.color.black
     }
+
+/**
+ * The single delivery title mapping, shared by OrderItem and OrderDetailItem.
+ */
+private fun deliveryTitleRes(deliverOption: String, receiveMethod: String): Int =
+    when (deliverOption.uppercase(Locale.ROOT)) {
+        "DELIVERY" -> when (receiveMethod.uppercase(Locale.ROOT)) {
+            "SCAN_QR_CODE" -> R.string.delivery_option_scan_qr_code
+            "LEAVE_AT_DOOR" -> R.string.delivery_option_leave_at_door
+            else -> R.string.delivery_option_delivery
+        }
+        "PICKUP" -> R.string.delivery_option_pickup
+        "PAYNOW" -> R.string.delivery_option_pay_now
+        else -> R.string.empty
+    }
